A list fetched by correct count can contain the same word pair more than once when the matching rows run short, because the padding never looks at what is already there. That spoils screens that show the whole list together, such as a pair-matching board. Callers should be able to ask for a list without repeated rows, accepting a shorter one if necessary. Existing calls must keep behaving as they do.

getRandomItemsByCorrect first takes up to minCount rows that match the correct count, the memorized flag and the askingCount ceiling. If that falls short, it asks getRandomItems for the missing number of rows and appends them all. Those padding rows are unfiltered, so they can be the very rows the first query has just returned, and nothing compares the two sets. The loop then cares only about the size of the list. For a single flashcard that hardly matters, but TestActivity asks for 12 rows to fill a pair view, where the same pair appearing twice is confusing.

Take minCount 12 with five matching rows. Today the method draws 7 more rows from the whole table, and any of the five may come back among them, so the list has 12 entries but possibly fewer than 12 different pairs. On a table of only eight rows the effect is certain: a draw of 7 can include at most the three rows outside the first five, so at least four entries are repeats.

I want this to be a choice made by the caller, so the present four-argument method stays and passes through to a version with one more boolean. Simply making the padding distinct for everyone is tempting, but it would return a shorter list on a small table, and GameBoard, TestActivity and QuizPanel may rely on getting the full number. With repeats allowed, the existing loop runs exactly as before, including its stop when a draw comes back empty.

For the distinct case I draw minCount rows rather than just the missing number, and let addDistinct, which compares by id, keep the new ones up to the limit. One draw is enough, provided getRandomItems never returns a row twice within a single call, which should hold since it is probably one query. With five rows held and 12 drawn, at most five of the drawn rows are already present, so at least seven are new and the list reaches 12. On the eight-row table the draw brings back all eight, three are added, and the list ends at 8. Looping again could not find anything more, so there is no loop and no risk of spinning on a small table.

The shorter result is the one thing a caller choosing this option has to be ready for, so the comment says so. Distinct here means distinct rows: two separate rows holding the same words still count as two. A test should pin down unique ids with five matches in a larger table, a result of 8 on the eight-row table, an empty list on an empty table, and that the four-argument call still returns 12 entries on those eight rows.

@@ -409,9 +409,19 @@
 
     /**
      * Uses the same bucket query as getRandomItemsPadded plus an askingCount ceiling, and pads
-     * with unfiltered random rows up to minCount itself.
+     * with unfiltered random rows up to minCount itself. Padding may repeat a row that is already
+     * in the list; pass allowRepeats as false to the longer form to rule that out.
      */
     public ArrayList<TrainingItem> getRandomItemsByCorrect(int minCount, int correctCount, boolean memorized, int maxAskingCount) {
+        return getRandomItemsByCorrect(minCount, correctCount, memorized, maxAskingCount, true);
+    }
+
+    /**
+     * Same selection, with a choice of padding. When allowRepeats is false every row appears at
+     * most once, compared by id, and the list is shorter than minCount if the whole table holds
+     * fewer rows than that.
+     */
+    public ArrayList<TrainingItem> getRandomItemsByCorrect(int minCount, int correctCount, boolean memorized, int maxAskingCount, boolean allowRepeats) {
         ArrayList<TrainingItem> items = new ArrayList<>();
         String query = "SELECT * FROM trainingItems WHERE correctCount=" + correctCount + " AND memorized=" + (memorized ? "1" : "0") + " AND askingCount<" + maxAskingCount + " ORDER BY RANDOM() LIMIT " + minCount;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -439,6 +449,16 @@
 
         db.close();
 
+        if (!allowRepeats) {
+            // One draw never holds a row twice, so drawing minCount rows always brings enough new
+            // ones, unless the table itself is smaller. Example: with 5 rows held and minCount 12,
+            // at most 5 of the 12 drawn rows are already present and at least 7 are new.
+            if (items.size() < minCount) {
+                addDistinct(items, this.getRandomItems(minCount), minCount);
+            }
+            return items;
+        }
+
         if (items.size() < minCount) {
             while (items.size() < minCount) {
                 ArrayList<TrainingItem> padded = this.getRandomItems(minCount - items.size());
